An agency mapped from a V3 payload never has coordinates, so its address text is the only thing that can place it on a map. That text holds only the address lines, while the postal code and town sit in separate fields. Let callers of the V3 mapping ask for an address that ends with the postal code and town, without repeating them. Existing calls must keep their current result.

mapAgencyV3 sets latitude and longitude to null for every agency, so whoever wants to show a V3 agency on a map, or hand it to a geocoder, has to work from text. The address field comes from formatAddressLines, which joins the non-empty address lines with line breaks and gives an empty string when there are none. The town and the postal code are mapped into their own fields, so address alone may be ambiguous: the same street name exists in many towns.

I want this as an option on mapAgencyV3, off by default. Always extending address would be simpler, but a screen that prints address next to town and postalCode would then probably show the locality twice. ContactOrgRepository calls mapAgencyV3 with only the agency, and a default of false keeps that call compiling with the same result. I leave the V2 mapping alone, because the need comes from the coordinates that V3 always lacks. The composition goes into a separate private helper built on top of formatAddressLines, so the plain joining rule stays in one place and remains the path taken when the option is off.

Take a payload with the single address line "12 rue des Lilas", postal code "69003" and town label "Lyon". Today address is "12 rue des Lilas". With the option on it becomes "12 rue des Lilas", a line break, then "69003 Lyon"; with the option off it stays as it is today. If the payload has no address lines at all, today's value is the empty string, and with the option on it is "69003 Lyon" with no leading line break.

The main trap is a payload whose address lines already contain the locality. With the lines "12 rue des Lilas" and "69003 LYON", a blind append would produce the town twice, so the helper compares each trimmed line with the locality, ignoring case, and returns the address untouched when one matches. The comparison covers whole lines only: a street called "rue de Lyon" must not suppress the town. A locality written in another form, such as one with a delivery suffix, is therefore still followed by the appended line, which I accept as harmless for locating the agency. The postal code and the town can each be missing or blank, so only the usable parts are joined, and when neither is usable the result equals the plain address.

Tests should pin the default call against the option for the same payload, then the matching line in different case, the empty address lines, a missing postal code that leaves only "Lyon", and both parts missing. They should also check that town and postalCode are filled identically whether the option is on or off, since only address depends on it. The KDoc of mapAgencyV3 has to explain the option, because its signature alone does not say where the locality ends up.

@@ -25,6 +25,25 @@
      */
     private fun mapOpenDaysItems(arrayAgencyOpenDaysItemBapi: List<AgencyOpenDaysItemBapi>): List<AgencyOpenDaysItem> {
         return arrayAgencyOpenDaysItemBapi.map { AgencyOpenDaysItem.fromBapi(it) }
+    }
+
+    /**
+     * Address lines followed by a last line with the postal code and the town, so that the text
+     * alone is enough to locate the agency. A missing or blank part is left out.
+     */
+    private fun formatAddressWithLocality(addressInformations: AgencyAddressInformationsBapi?): String {
+        val addressLines = formatAddressLines(addressInformations)
+        val locality = listOfNotNull(
+            addressInformations?.address?.postalCode,
+            addressInformations?.townLabel
+        ).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+        // The address lines may already hold the locality, possibly in another case.
+        val alreadyPresent = addressLines.lineSequence().any { it.trim().equals(locality, ignoreCase = true) }
+        return when {
+            locality.isEmpty() || alreadyPresent -> addressLines
+            addressLines.isEmpty() -> locality
+            else -> "$addressLines\n$locality"
+        }
     }
 
     // Joins the non-empty address lines, separated by line breaks
@@ -71,9 +90,10 @@
     /**
      * V3 reads open days as a flat list and takes the number and its country code from a nested
      * phoneNumber object. fromText is called only on a non-null callPricing, so an absent value
-     * stays null.
+     * stays null. As V3 has no coordinates, withLocality lets the caller get an address that ends
+     * with the postal code and the town; the separate town and postalCode fields do not change.
      */
-    fun mapAgencyV3(agencyBapi: AgencyV3Bapi) =
+    fun mapAgencyV3(agencyBapi: AgencyV3Bapi, withLocality: Boolean = false) =
         Agency(
             id = agencyBapi.identification?.agencyId?.id,
             entityCode = agencyBapi.identification?.agencyId?.entityCode,
@@ -86,7 +106,11 @@
             longitude = null,
             label = agencyBapi.identification?.label ?: "",
             town = agencyBapi.addressInformations?.townLabel ?: "",
-            address = formatAddressLines(agencyBapi.addressInformations),
+            address = if (withLocality) {
+                formatAddressWithLocality(agencyBapi.addressInformations)
+            } else {
+                formatAddressLines(agencyBapi.addressInformations)
+            },
             postalCode = agencyBapi.addressInformations?.address?.postalCode ?: ""
         )
 }
